The search results adapter cuts every list of more than eight items to seven items and a "more" row, whatever screen it serves. Three screens share it, and none can say how many rows suit its grid. Let a screen choose the number of rows a collapsed list takes, "more" row included, both when it creates the adapter and later on, or choose no collapsing at all. A list the user has already opened stays open when the number changes. Numbers that leave no room for an item are rejected. Screens that choose nothing keep today's eight rows.

The collapse rule is a fixed decision today. getItemCount compares items.size() with 8, and when the list is longer and showAll is false it sets isCollapsed and returns 8. getItemViewType then gives position 7 the moreViewType. A third spot, the click handler of the "more" row, repeats the 7 when it announces the inserted range. So the same limit is written out in three methods, as 8 in one and as 7 in the other two, and nothing lets a screen influence it.

That matters because the adapter is shared. HomeFragment builds one per section with the section's items, while SearchGlobalFragment and StickerCategoryFragment each start with an empty list and feed it through setItems. A section on a home page, a global search and a category page probably want different amounts of content before the "more" row, and a grid whose column count does not divide eight ends with a ragged last row. I infer the layouts rather than know them, but the need for a choice follows from the sharing alone.

I make the limit a field, collapsedRows, and count it in rows with the "more" row included. That is what the present 8 already means, so the default keeps its value and a layout can reason directly in grid cells: three columns and three lines is 9. Counting visible items instead would make the default 7 and force every screen to add one in its head. The position of the "more" row follows as collapsedRows - 1.

The existing two-argument constructor stays and delegates to a new three-argument one with a default of 8. All three screens therefore compile as they are and get the rows they get now. I prefer this to adding a parameter to the only constructor, which would force edits in callers that have no opinion, and to a subclass per screen, which would be a heavy way to vary one number.

A limit fixed at construction is not enough, because a grid can change its column count during the adapter's life, for instance on rotation when the activity handles that itself. So there is also setCollapsedRows, which stores the new value and calls notifyDataSetChanged. A full refresh is the honest signal here: the row count, the place of the "more" row and the type of the row at the old place can all change together, and this class already uses the same call in setItems.

The setter deliberately leaves showAll alone. That flag records that the user clicked "more", and a change of layout is no reason to hide what they opened. It is still cleared by setItems, so a new result set starts collapsed if it is over the limit. If the setter also reset it, a rotation would fold the list under the user's finger, which would be worse than having no setter.

Switching collapsing off gets a named value, NEVER_COLLAPSE, which is 0. A caller could pass Integer.MAX_VALUE and get the same effect, but that reads as a trick, and a name says what is meant. Since 0 is not a usable number of rows, it cannot collide with a real limit. getItemCount tests for it explicitly, because otherwise any non-empty list would be longer than 0 and would collapse to nothing.

Other small values need a decision as well. A limit of 1 would yield a lone "more" row with no result beside it, and a negative one would make getItemCount return a negative number. Both are programming mistakes in a screen, so checkCollapsedRows throws an IllegalArgumentException with the offending value in its text. Quietly raising the number to 2 would hide the mistake. The constructor and the setter share the check, so they cannot drift apart, and the default of 8 passes it.

Take 12 items on a fresh adapter. The present lines return 8, and position 7 is the "more" row, so items 0 to 6 show. With the default the new lines do the same: 12 is greater than 8, isCollapsed becomes true, and 8 comes back. With a limit of 5, getItemCount returns 5, position 4 becomes the "more" row and items 0 to 3 show. With NEVER_COLLAPSE it returns 12 at once and no position is treated as "more".

The boundary stays strict. Exactly 8 items under the default give 8 rows and no "more" row, because 8 is not greater than 8; 9 items give 8 rows and hide items 7 and 8. The same holds for any limit: 5 items under a limit of 5 are all shown, and a sixth brings the "more" row in. Changing the comparison to greater-or-equal would put the last item behind a "more" row that saves no space, so I keep it as it is.

The count and the view type have to move together. If only the count followed the limit, a limit of 5 would produce five ordinary rows and never a "more" row, since position 7 would not exist, and the remaining items would be unreachable. Both methods therefore read collapsedRows. I also put the empty check first in getItemCount, which still returns 1 for an empty list and still leaves isCollapsed untouched in that case, as the comment on that field says.

In the click handler I use the position the row was bound at instead of deriving it from the limit again. With the default that is 7, so the announced range is the same as now, and with a limit of 5 it is 4. It also stays sensible if a screen changes the limit and a tap lands on the old "more" row before the next layout: with NEVER_COLLAPSE, a derived position would be -1. The notifyDataSetChanged that follows still redraws everything, so I leave that pair of calls as it stands.

Several comments spell out eight or position 7 as if they were laws: the one at the top of the file, the one on showAll and the examples in the click handler and getItemCount. They would become wrong for any screen that picks another limit, so they now speak of the limit, and the examples state that they assume 8. The remark above setItems about starting collapsed gets the same qualification.

Tests should pin the default first: 8 items give 8 rows, 9 and 12 give 8 with moreViewType at position 7, and an empty list gives 1. Then a limit of 5 with 12 items should give 5 rows with "more" at position 4, NEVER_COLLAPSE should give 12, and 1 and -3 should throw from both the constructor and setCollapsedRows. One more case clicks the "more" row, changes the limit and checks that all 12 rows remain, then calls setItems and checks that the new limit applies. View types should be asked for after the count, since isCollapsed is written there.

@@ -1,7 +1,8 @@
 /*
  * Turns global-search store items into recycler rows: one no-results row for an empty list, theme
- * rows loaded with Picasso, all other items loaded with Fresco, and, for more than eight items, a
- * "more" row at position 7 that hides the rest until clicked. getItemCount decides whether the
+ * rows loaded with Picasso, all other items loaded with Fresco, and, for lists over the row limit
+ * (eight unless the screen picks another or switches collapsing off), a "more" row in the last
+ * collapsed position that hides the rest until clicked. getItemCount decides whether the
  * list is collapsed and stores that in isCollapsed, which getItemViewType reads, so the count has
  * to be computed before view types are asked for. A row click checks connectivity, then opens the
  * theme or sticker details screen with the item in a bundle; setItems swaps the list and collapses
@@ -44,10 +45,19 @@
 
 /**
  * Shows the results of a global search. Long result lists are collapsed
- * behind a "more" item until it is clicked.
+ * behind a "more" item until it is clicked; the screen can pick the row limit.
  */
 public class SearchAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Row limit that switches collapsing off, so that every item is shown from the start.
+     */
+    public static final int NEVER_COLLAPSE = 0;
+    /**
+     * Row limit of adapters whose screen does not pick one.
+     */
+    private static final int DEFAULT_COLLAPSED_ROWS = 8;
+
     // host activity of this adapter, used as context and to start the details screens
     private final FragmentActivity fragment;
 
@@ -59,10 +69,14 @@
      */
     private int moreViewType = 2;
     /**
-     * Set by a click on the "more" row and cleared by setItems; while false, lists over eight
-     * items are cut to eight rows.
+     * Set by a click on the "more" row and cleared by setItems; while false, lists longer than
+     * collapsedRows are cut to that many rows, unless it is NEVER_COLLAPSE.
      */
     private boolean showAll;
+    /**
+     * Number of rows of a collapsed list, the "more" row included, or NEVER_COLLAPSE.
+     */
+    private int collapsedRows;
     /**
      * Written only by getItemCount and read by getItemViewType; an empty list leaves its old
      * value, which getItemViewType never reaches because it tests for an empty list first.
@@ -77,8 +91,33 @@
      */
     public SearchAdapter2(final FragmentActivity fragment,
                           final List<com.zenrelio.keyboard.app.main.store.main.StoreItem> items) {
+        this(fragment, items, DEFAULT_COLLAPSED_ROWS);
+    }
+
+    /**
+     * Initialize an adapter that collapses long lists to the specified number of rows
+     *
+     * @param fragment      host activity of this adapter
+     * @param items         list of all items within this adapter
+     * @param collapsedRows rows of a collapsed list, the "more" row included; at least 2, or
+     *                      NEVER_COLLAPSE
+     */
+    public SearchAdapter2(final FragmentActivity fragment,
+                          final List<com.zenrelio.keyboard.app.main.store.main.StoreItem> items,
+                          final int collapsedRows) {
         this.fragment = fragment;
         this.items = items;
+        this.collapsedRows = checkCollapsedRows(collapsedRows);
+    }
+
+    /**
+     * A collapsed list needs room for at least one item next to the "more" row.
+     */
+    private static int checkCollapsedRows(final int collapsedRows) {
+        if (collapsedRows != NEVER_COLLAPSE && collapsedRows < 2) {
+            throw new IllegalArgumentException("collapsedRows must be NEVER_COLLAPSE or at least 2, was " + collapsedRows);
+        }
+        return collapsedRows;
     }
 
     @NonNull
@@ -115,11 +154,11 @@
                 public void onClick(final View view) {
                     ((LoadMoreHolder) holder).moreText.setVisibility(View.INVISIBLE);
                     ((LoadMoreHolder) holder).progress.setVisibility(View.VISIBLE);
-                    // Example with 20 items: the grid showed items 0 to 6 plus this row; with
-                    // showAll set, getItemCount returns 20, and the full refresh rebinds position
-                    // 7 with its own item type.
+                    // Example with 20 items and a limit of 8: the grid showed items 0 to 6 plus
+                    // this row at position 7; with showAll set, getItemCount returns 20, and the
+                    // full refresh rebinds position 7 with its own item type.
                     showAll = true;
-                    notifyItemRangeInserted(7, items.size() - 7);
+                    notifyItemRangeInserted(position, items.size() - position);
                     SearchAdapter2.this.notifyDataSetChanged();
 
                 }
@@ -228,8 +267,8 @@
 
 
     /**
-     * Clearing showAll makes a new result set start collapsed, then every row is redrawn from the
-     * given list.
+     * Clearing showAll makes a new result set over the row limit start collapsed, then every row
+     * is redrawn from the given list.
      */
     public void setItems(final List<com.zenrelio.keyboard.app.main.store.main.StoreItem> items) {
         showAll = false;
@@ -239,26 +278,29 @@
     }
 
 
+    /**
+     * Changes the row limit of collapsed lists, for example when the grid gets another number of
+     * columns, and redraws every row. A list already opened through the "more" row stays open.
+     *
+     * @param collapsedRows rows of a collapsed list, the "more" row included; at least 2, or
+     *                      NEVER_COLLAPSE
+     */
+    public void setCollapsedRows(final int collapsedRows) {
+        this.collapsedRows = checkCollapsedRows(collapsedRows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 12 items give 8 rows while collapsed (items 0 to 6 plus "more") and 12 once
-        // showAll is set; 5 items give 5 rows, and an empty list gives the single no-results row.
-        if (items.size() > 8) {
-            if (showAll) {
-                isCollapsed = false;
-                return items.size();
-            } else {
-                isCollapsed = true;
-                return 8;
-            }
-
-
-        } else if (items.isEmpty()) {
+        // Example with a limit of 8: 12 items give 8 rows while collapsed (items 0 to 6 plus
+        // "more") and 12 once showAll is set; 5 items give 5 rows, and an empty list gives the
+        // single no-results row.
+        if (items.isEmpty()) {
             return 1;
         }
 
-        isCollapsed = false;
-        return items.size();
+        isCollapsed = !showAll && collapsedRows != NEVER_COLLAPSE && items.size() > collapsedRows;
+        return isCollapsed ? collapsedRows : items.size();
     }
 
     @Override
@@ -266,7 +308,7 @@
         // The empty check comes first, which also keeps items.get from running on an empty list.
         if (items.isEmpty()) {
             return -10;
-        } else if (isCollapsed && position == 7) {
+        } else if (isCollapsed && position == collapsedRows - 1) {
             return moreViewType;
         } else if (items.get(position).storeType == com.zenrelio.keyboard.app.main.store.main.StoreType.THEME) {
             return 3;
